When a bulk action test in the requests report goes wrong, the failure rarely says why. An action title missing from the settings panel clicks nothing, and the test carries on with whichever dialog was shown last. A row that has no view yet ends in a bare null pointer. The closing count checks report only two numbers.

Each of these should stop at the step that broke and say what was there instead: the titles on offer, the state of the list, the texts on screen. The scenarios and what they check must stay as they are.

The weak spot is `runBulk`. It opens the panel, compares each button's title with the one asked for, clicks the matches, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Nothing records whether any title matched. The comment there even admits it: an absent title clicks nothing, and the caller gets whichever dialog was shown last.

How bad that is depends on when it happens. Say the panel's "Mark as done" button is renamed. The first call in the first test then gets either null or some earlier dialog, and the test breaks on the message lookup or its text. If only a later call misses, as with "Mark as done" after "Delete" in the second test, the caller receives the old delete dialog and presses its positive button again. The test then waits for "Done", which probably never arrives, so the failure surfaces as a wait giving up, some way from the real cause.

I want `runBulk` to answer for two things before it returns. The first is that the title exists. I collect the titles while looping and assert that the requested one is among them, so the rename above reads as no bulk button titled "Mark as done", followed by the titles the panel does offer. The comparison and the click on every match stay as they are, because the final check on a single "Actions" text suggests duplicated controls are a worry here, and stopping at the first match would change what is exercised.

The second is that the click itself raised a dialog. Comparing the latest dialog with the previous one by identity would be the obvious way, but it would wrongly fail if the app ever showed the same instance twice. Counting the entries of `ShadowDialog.getShownDialogs()` just after the panel opens and again after the looper has idled avoids that, since as far as I know the shadow records every show. With one dialog shown earlier and a button that does nothing, the count stays at 1 and the call fails by name; today the old dialog comes back as if it were new. Resetting the shadow's state would also work, but it throws away history for no gain.

Checking rows has a similar hole. All three places chain `findViewHolderForAdapterPosition` straight into `itemView`, so a position without a view is a plain null pointer. There are two quite different causes: the adapter is empty, or it has rows that were not laid out. One small helper can hold the lookup and report both counts. For position 0 on an empty list it says the adapter has 0 rows and 0 are laid out; with two rows and no layout pass it says 2 and 0. In the first test the position is the item count minus one, so an empty adapter gives row -1, which the message shows too.

I leave the `layOut` calls in the tests and do not move them into the helper. Laying out again after a reload is a step of the scenario, and hiding it would blur the comment about reloaded rows starting unchecked.

The two closing `assertEquals` calls compare a frequency with 1. If both rows were marked done, the first reports only expected 1 but was 0, which does not show what the rows contain. Reading the texts once into a local and using them for both the message and the count means that the text printed is exactly the text that was counted. I type the local as `java.util.Collection<?>`, because `Collections.frequency` needs no more than that and I would rather not assume a narrower return type from `OpenDemoApp`.

Expected values, titles and the order of steps all stay put, so a passing run should pass for the same reasons as today. What is worth trying by hand is a misspelt title in the second `runBulk` call and a skipped `layOut`: each should fail at once with its own message. The comment in `runBulk` about absent titles becomes false and has to be rewritten along with the code.

@@ -9,6 +9,7 @@
 package com.lormerex.roboApp.modules.Reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,18 +56,38 @@
 
     private Dialog runBulk(String title) {
         // Opens the bulk panel first. Its buttons are then matched by title text and every match
-        // is clicked, so a title that is absent clicks nothing and the returned dialog is
-        // whichever one was shown last.
+        // is clicked. A title that is absent, or a click that shows no dialog, fails here: the
+        // latest dialog would otherwise be one left over from an earlier action.
         drawer.findViewById(R.id.main_setting_container).performClick();
         android.view.ViewGroup panel = (android.view.ViewGroup) drawer.findViewById(R.id.bulk_button_container);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < panel.getChildCount(); i++) {
             View button = panel.getChildAt(i).findViewById(R.id.bulk_container);
-            if (title.contentEquals(((TextView) button.findViewById(R.id.title_bulk_button)).getText()))
+            CharSequence text = ((TextView) button.findViewById(R.id.title_bulk_button)).getText();
+            titles.add(text.toString());
+            if (title.contentEquals(text))
                 button.performClick();
         }
+        assertTrue("No bulk button titled \"" + title + "\", the panel offers " + titles,
+                titles.contains(title));
         // Runs the tasks posted by the click so the dialog exists before it is fetched.
         ShadowLooper.idleMainLooper();
+        assertTrue("Bulk button \"" + title + "\" was clicked but showed no dialog",
+                ShadowDialog.getShownDialogs().size() > dialogsBefore);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks one row, which must be laid out already. A position without a view fails with the
+     * counts that tell an empty list from one still waiting for its layout.
+     */
+    private void checkRow(int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for row " + position + ": the adapter has "
+                + rows.getAdapter().getItemCount() + " rows, " + rows.getChildCount()
+                + " are laid out", row);
+        ((CheckBox) row.itemView.findViewById(R.id.checkbox)).setChecked(true);
     }
 
     @Test
@@ -80,27 +101,31 @@
         assertTrue(!OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Done"));
 
         OpenDemoApp.layOut(rows);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        checkRow(rows.getAdapter().getItemCount() - 1);
         AlertDialog confirm = (AlertDialog) runBulk("Mark as done");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Done"));
         // only the checked row (the last) changed
-        assertEquals(1, java.util.Collections.frequency(OpenDemoApp.texts(drawer.getWindow().getDecorView()), "New"));
+        java.util.Collection<?> texts = OpenDemoApp.texts(drawer.getWindow().getDecorView());
+        assertEquals("Rows still \"New\" among " + texts,
+                1, java.util.Collections.frequency(texts, "New"));
     }
 
     @Test
     public void eachBulkActionSendsOnlyItsOwnCheckedRows() throws Exception {
         OpenDemoApp.layOut(rows);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        checkRow(0);
         ((AlertDialog) runBulk("Delete")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> !OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Please call me back."));
         // the reloaded rows start unchecked: checking the one left acts on it alone
         OpenDemoApp.layOut(rows);
-        ((CheckBox) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        checkRow(0);
         ((AlertDialog) runBulk("Mark as done")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Done"));
         assertTrue(OpenDemoApp.texts(drawer.getWindow().getDecorView()).contains("Do you deliver to Jeddah?"));
         // Two bulk runs in one test must still leave a single Actions text on screen.
-        assertEquals(1, java.util.Collections.frequency(OpenDemoApp.screenTexts(drawer), "Actions"));
+        java.util.Collection<?> screen = OpenDemoApp.screenTexts(drawer);
+        assertEquals("\"Actions\" texts among " + screen,
+                1, java.util.Collections.frequency(screen, "Actions"));
     }
 }
